The age/birth/incidence check accepts records whose incidence date falls before the date of birth whenever the stored age is close to the computed one. For example, age 0 with birth in 2001 and incidence in 2000 passes. Such records should be reported as invalid.

The rule computes an age from the birth and incidence dates and sets `isValid` to false only when `Math.abs(age_int - ageCalculated) > 1`. Nothing checks the sign of the elapsed time.

With months available, the age is the month difference divided by 12 using Java integer division, which truncates toward zero. Birth 12/2000 and incidence 1/2000 give (24001 - 24012) / 12 = -11 / 12 = 0. A stored age of 0 then passes, although incidence comes eleven months before birth. With years only, birth 2001 and incidence 2000 give -1. A stored age of 0 is within the tolerance and passes. The tolerance hides a clear date inconsistency.

I want to detect "incidence before birth" from the raw difference, before truncation hides it. In the month branch I keep the elapsed months in a local variable. A negative value sets a new flag, and the age is that value divided by 12, so the documented 6/1950 to 3/2000 example still gives 49. In the year branch the flag is set when `yearDoI_int - yearDoB_int` is negative. Looking only at `ageCalculated < 0` would miss the within-year cases that truncation turns into 0, so I don't use it in the month branch.

After the calculation chain, a set flag makes `isValid` false and logs a debug message with the dates, using `formatDates` as the other messages do. This check is independent of whether the stored age is valid, because the inconsistency lies in the dates. The tolerance comparison still runs unchanged. If both checks fail, the outcome is the same `getInvalidRuleOutput()`.

Edge cases:
- The same year with months unknown or invalid gives 0 elapsed years and stays valid, since the order cannot be decided.
- All the existing skip paths (empty age, empty month or year, unknown age or years) never reach the new check. They still leave `isValid` true.

The comment that describes when `isValid` turns false needs updating to mention the new condition. Callers will notice one thing: records such as age 0 with 12/2000 to 1/2000, or 2001 to 2000 with unknown months, now return the invalid output instead of the normal one. Tests should pin down both of these, plus a normal record like 6/1950 to 3/2000 with age 49, which must stay valid.

@@ -74,8 +74,8 @@
 			return getRuleOutput();
 		}
 
-		// Stays true unless a computed age can be compared and differs by more than one year.
-		// Every skip path below leaves it true.
+		// Stays true unless the dates place incidence before birth, or a computed age can be
+		// compared and differs by more than one year. Every skip path below leaves it true.
 		boolean isValid = true;
 		/*
 		 * A variable between month and year has been declared empty in this table (not in this validation)	
@@ -92,6 +92,7 @@
 			// case no comparison is made.
 			int ageCalculated = 0;
 			boolean isAgeCalculated = true;
+			boolean incidenceBeforeBirth = false;
 			if (isValidAndNotUnknownField(monthDoB_field, monthDoB) && isValidAndNotUnknownField(monthDoI_field, monthDoI) && isValidField(yearDoB_field) && isValidField(yearDoI_field)) {
 				int monthDoB_int = Integer.parseInt(monthDoB);
 				int yearDoB_int = Integer.parseInt(yearDoB);
@@ -105,13 +106,24 @@
 				// Months are converted to a count since year zero, and integer division drops
 				// partial years. Example: birth 6/1950 and incidence 3/2000 give (24003 - 23406) /
 				// 12 = 597 / 12 = 49.
-				ageCalculated = ((yearDoI_int * 12 + monthDoI_int) - (yearDoB_int * 12 + monthDoB_int)) / 12;
+				int monthsElapsed = (yearDoI_int * 12 + monthDoI_int) - (yearDoB_int * 12 + monthDoB_int);
+				incidenceBeforeBirth = monthsElapsed < 0;
+				ageCalculated = monthsElapsed / 12;
 			} else if (isValidField(yearDoB_field) && isValidField(yearDoI_field)) {
 				int yearDoB_int = Integer.parseInt(yearDoB);
 				int yearDoI_int = Integer.parseInt(yearDoI);
 				ageCalculated = yearDoI_int - yearDoB_int;
+				incidenceBeforeBirth = ageCalculated < 0;
 			} else {
 				isAgeCalculated = false;
+			}
+
+			// Incidence before birth is a date inconsistency that the one-year tolerance would hide.
+			if (incidenceBeforeBirth) {
+				isValid = false;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Incidence before birth - Age: " + age + formatDates(monthDoB, yearDoB, monthDoI, yearDoI));
+				}
 			}
 
 			if (logger.isDebugEnabled()) {
